The point-cloud drawing tests count black pixels, but hardly check where the points land. Only the orthographic case measures an extent, and only horizontally, so a cloud drawn off-centre, squashed in height or piled up in the wrong place can still pass. In perspective, and after a point size change, nothing but the pixel count is checked.

Please make the tests pin the width, height and position of the drawn cloud in all of these cases. Also cover an orthographic view whose scale changes while the points are already shown. No existing check may get weaker.

The tests in this class draw a grid of points into a real window, capture the screen and judge the picture. Most of the judging is a count of black pixels. A count says that something black is there and roughly how large each point is, but nothing about where it is. For points sent through a projection, position is half of what can go wrong.

The one exception is the orthographic case, which walks the image for the smallest and largest black column and compares their difference with twice the canvas's pixels per metre, give or take 3. That is a sound check, but it looks at x only, and at a difference only. The rows are never examined, and neither is the place of the span inside the window, although the lookAt target is the origin and the grid is centred there.

Take a canvas 400 pixels wide at 80 pixels per metre. Drawn properly, the black columns run from about 120 to 280, a difference of 160, which is what the present assertion expects. If the whole cloud were shifted 50 pixels to the right, they would run from 170 to 330. The difference is still 160 and the test still passes. The same holds if the cloud were squashed to half its height, since the columns do not change.

So I want one check that takes the bounding rectangle of the black pixels and compares four things: width, height, and the middle in both directions. The expected side is the 2 m of the grid times the pixels per metre, plus the size of one point, because the outermost points each stick out by half a point. In the shifted example the middle lies at 250.5 instead of 200 and the check fails. In the squashed one the height is about 81 where 161 is expected, and it fails too.

Adding the point size also keeps the existing orthographic check exactly as strict as it is. Today it compares the column difference; a rectangle's width is that difference plus one. With a point size of 1 the expectation moves up by the same one, so the tolerance of 3 accepts and rejects the same column spans as before. The message for the width stays the same text in that test as well.

For the perspective cases I need pixels per metre at a distance. The first test already contains the formula inside its computation of a point's size: frame width divided by the image plate width times 8. I would give that expression a name with the distance as a parameter and use it both for the point size and for the extent, so the two expectations cannot drift apart. At 60 pixels per metre, a point of 0.05 m is still 3 pixels, and the cloud should be 123 pixels wide and high once the uniforms are updated.

The loop over the two spacings in that test captures the screen directly inside its assertion. I would hold the capture in a variable so that the count and the extent are judged on the same picture. The count assertion keeps its expectation, its tolerance of a tenth and its message. The extent matters here because a wrong size can spread the cloud unevenly while the total stays close.

The point size test is similar. It shows the cloud, raises the size to 4 and asks for more than eight times the black pixels. Nothing says that the points grew where they were. Checking the extent before with size 1 and after with size 4 closes that: the side may grow by 3 pixels and the middle must stay. The factor of eight remains as it is, and so does the reset of the size in the finally block.

The scale change is a separate gap. The orthographic test sets its scale once, before the camera is placed and before any picture is taken, so a cloud that kept the projection values of its first frames would pass. A new case shows the points at 0.02, then goes to 0.01 on the same canvas and the same branch group, and checks the extent each time against what the canvas reports. As both sides of that comparison depend on the canvas, I also require the second cloud to be narrower than the first; otherwise a scale that had no effect at all could go unnoticed.

I considered a rectangular grid, which would also expose swapped axes. The camera calls here leave an argument null that is probably the up direction, and I would rather not rest a test on which way is up without first checking what the canvas does with it. A square centred on the target gives the same expectation whichever way the picture is turned, so the square grid stays. The price is that swapped or mirrored axes remain undetected, which I accept for now.

An empty picture needs a thought, because the bounding search starts with the minimum at the image size and the maximum at -1. With no black pixel on a 400 pixel wide image the width comes out as -400, which fails the width comparison plainly, so no special handling is needed. The tests that count pixels first will usually fail earlier with their own message, and the new scale case relies on this behaviour.

Two assumptions remain to be confirmed on a display: that pixels are as high as they are wide, and that the lookAt target lands in the middle of the canvas. Both are probably true, since only one value for pixels per metre is offered and the capture covers exactly the canvas. I keep the tolerance at the 3 pixels already in use, so rounding in the rasteriser does not matter while a real displacement does. The class comment should also mention the position, since that becomes part of what these tests promise.

@@ -31,7 +31,8 @@
 
 /**
  * The points of a point-cloud branch group are drawn as points in a 3D view's window: the canvas
- * keeps its background around them, and the points are as large as the view values make them
+ * keeps its background around them, the points lie where the projection puts them, and they are as
+ * large as the view values make them
  * (needs a display: run under Xvfb).
  */
 class RvPointCloudBranchGroupTest {
@@ -53,15 +54,19 @@
 			BufferedImage img = capture(panel[0]);
 			assertEquals(0x0000ff, img.getRGB(img.getWidth() - 3, 2) & 0xffffff, "the background around the points");
 			assertTrue(black(img) > 200, "pixels of the points: " + black(img));
+			RvCanvas3D canvas = panel[0].canvas();
+			double pixelsPerMeter = pixelsPerMeter(canvas, 8);
+			assertFootprint(img, pixelsPerMeter, 1, "the points");
 
 			// with the view values an octree node hands on, a point is as large as 0.05 m seen from
 			// 8 m: the finest spacing, or the far size where that spacing is under a pixel
-			RvCanvas3D canvas = panel[0].canvas();
-			long pixels = Math.round(0.05 * canvas.getFrameSize().x / (canvas.getImagePlateWidthInMeters() * 8));
+			long pixels = Math.round(0.05 * pixelsPerMeter);
 			for (float granularity : new float[] { 0.05f, 0.001f }) {
 				points.updateUniforms(canvas.getFrameSize(), (float) canvas.getImagePlateWidthInMeters(), (float) canvas.frontClipDistance(), granularity, 0.05f, records.size());
 				Thread.sleep(1000);
-				assertEquals(records.size() * pixels * pixels, black(capture(panel[0])), records.size() * pixels * pixels / 10, "pixels of the points, spacing " + granularity);
+				BufferedImage sized = capture(panel[0]);
+				assertEquals(records.size() * pixels * pixels, black(sized), records.size() * pixels * pixels / 10, "pixels of the points, spacing " + granularity);
+				assertFootprint(sized, pixelsPerMeter, pixels, "the points of spacing " + granularity);
 			}
 		} finally {
 			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
@@ -87,14 +92,37 @@
 			Thread.sleep(1500);
 			BufferedImage img = capture(panel[0]);
 			assertTrue(black(img) > 400, "pixels of the points: " + black(img));
-			int minX = img.getWidth(), maxX = -1;
-			for (int x = 0; x < img.getWidth(); x++)
-				for (int y = 0; y < img.getHeight(); y++)
-					if ((img.getRGB(x, y) & 0xffffff) == 0) {
-						minX = Math.min(minX, x);
-						maxX = Math.max(maxX, x);
-					}
-			assertEquals(2 * canvas.getNbPixelsPerMeter(), maxX - minX, 3, "width of the points in pixels");
+			assertFootprint(img, canvas.getNbPixelsPerMeter(), 1, "the points");
+		} finally {
+			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+		}
+	}
+
+	@Test
+	void shownPointsFollowTheScaleOfTheOrthographicProjection() throws Exception {
+		RvPanel3D[] panel = new RvPanel3D[1];
+		JFrame[] frame = new JFrame[1];
+		show(panel, frame);
+		try {
+			// 21 x 21 points over 2 x 2 m, shown at one scale before the view takes half of it
+			List<IRvSpatialIndexingRecord> records = grid();
+			RvPointCloudBranchGroup points = new RvPointCloudBranchGroup(new RvPointCloudGeometry(records.stream(), records.size(), new float[0], false, false, 1), false);
+			Mat4d identity = new Mat4d();
+			identity.setIdentity();
+			RvCanvas3D canvas = panel[0].canvas();
+			canvas.setUserDefinedObjects(List.of(points), identity);
+			panel[0].setProjectionMode(RvCanvas3D.ProjectionMode.ORTHOGRAPHIC);
+			double[] scales = { 0.02, 0.01 };
+			int[] widths = new int[scales.length];
+			for (int i = 0; i < scales.length; i++) {
+				canvas.setParallelProjectionScreenScale(scales[i]);
+				canvas.setLookAt(new Point3d(0, 0, 3), null, new Point3d(0, 0, 0), null, true, true);
+				Thread.sleep(1500);
+				BufferedImage img = capture(panel[0]);
+				assertFootprint(img, canvas.getNbPixelsPerMeter(), 1, "the points at scale " + scales[i]);
+				widths[i] = blackBounds(img).width;
+			}
+			assertTrue(widths[1] < widths[0], "width of the points at half the scale: " + widths[1] + ", before: " + widths[0]);
 		} finally {
 			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
 		}
@@ -115,11 +143,14 @@
 			panel[0].canvas().setLookAt(new Point3d(0, 0, 8), null, new Point3d(0, 0, 0), null, true, true);
 			int before = blackAfterFrames(panel[0], n -> n > 200);
 			assertTrue(before > 200, "pixels of the points: " + before);
-
-			// the settings' point size goes to the clouds already shown
+			double pixelsPerMeter = pixelsPerMeter(panel[0].canvas(), 8);
+			assertFootprint(capture(panel[0]), pixelsPerMeter, 1, "the points of size 1");
+
+			// the settings' point size goes to the clouds already shown, which stay in their place
 			RvPointCloudBranchGroup.updatePointSize(4f);
 			int after = blackAfterFrames(panel[0], n -> n > 8 * before);
 			assertTrue(after > 8 * before, "pixels of the points of size 4: " + after + ", of size 1: " + before);
+			assertFootprint(capture(panel[0]), pixelsPerMeter, 4, "the points of size 4");
 		} finally {
 			RvPointCloudBranchGroup.updatePointSize(1f);
 			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
@@ -179,6 +210,37 @@
 		return new Robot().createScreenCapture(area[0]);
 	}
 
+	/** The pixels a metre takes at a distance from the eye, in the perspective projection. */
+	private static double pixelsPerMeter(RvCanvas3D canvas, double distance) {
+		return canvas.getFrameSize().x / (canvas.getImagePlateWidthInMeters() * distance);
+	}
+
+	/** The 2 x 2 m of the grid are drawn at their size around the middle of the view. */
+	private static void assertFootprint(BufferedImage img, double pixelsPerMeter, long pointSize, String points) {
+		Rectangle bounds = blackBounds(img);
+		// the outermost points stand out by half their size on either side
+		double side = 2 * pixelsPerMeter + pointSize;
+		assertEquals(side, bounds.width, 3, "width of " + points + " in pixels");
+		assertEquals(side, bounds.height, 3, "height of " + points + " in pixels");
+		assertEquals(img.getWidth() / 2.0, bounds.getCenterX(), 3, "middle column of " + points);
+		assertEquals(img.getHeight() / 2.0, bounds.getCenterY(), 3, "middle row of " + points);
+	}
+
+	/** The smallest rectangle around the black pixels; its size is negative if there are none. */
+	private static Rectangle blackBounds(BufferedImage img) {
+		int minX = img.getWidth(), maxX = -1;
+		int minY = img.getHeight(), maxY = -1;
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++)
+				if ((img.getRGB(x, y) & 0xffffff) == 0) {
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = Math.max(maxY, y);
+				}
+		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+
 	private static int black(BufferedImage img) {
 		int black = 0;
 		for (int x = 0; x < img.getWidth(); x++)
